Binding the manage-cut bottom sheet assumes that every looked-up view has the right type. When one of the three ids belongs to something other than a MaterialButton, for example in a layout variant or after someone reworks the XML, binding fails with a bare cast error that names two classes but not the id. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by resource name. Wrong-type views and a wrong-type root should be reported just as clearly, with the id and the actual class, so the faulty layout can be found at once.

Right now bind looks up the three buttons inside a labelled block. Each lookup is written as `MaterialButton btnX = rootView.findViewById(id);`, followed by a null check that breaks out of the block. After the block, the resource name of `id` is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The final `return` casts `rootView` to ConstraintLayout without checking it.

The weak spot is that `findViewById` is generic. The assignment to a MaterialButton variable hides an unchecked cast. If R.id.btn_collage exists in the inflated tree but is an ImageButton or a TextView, that cast throws a ClassCastException at the assignment itself. The null check is never reached, and the id-naming message that the method is built around never appears. The runtime message names two classes and nothing else. The root has the same problem: `(ConstraintLayout) rootView` throws an equally anonymous ClassCastException if someone passes a different view to bind, or if the layout root changes. bind is public and takes any View, so that is a real path.

I want the method to keep its current shape and report wrong types with the same care it gives missing views. For each button I look the view up into a plain `View view` local. I break out of the block unless it is `instanceof MaterialButton`, and only then cast it into the named field variable. The `instanceof` test covers the null case too, so one condition replaces the old null check. After the block, `id` still points at the first view that failed. `view` tells me why: null means nothing was found, and non-null means something of the wrong type was found. In that second case I throw a ClassCastException whose message is built with `concat`, like the existing one. It names the resource and the actual class. The missing case still throws exactly the same NullPointerException with exactly the same text.

I keep ClassCastException for the wrong-type case on purpose. That is the exception a wrong-type view already produces today, so any caller that catches it still catches it. Only the message becomes useful. Switching to NullPointerException would blur "absent" and "wrong" together, and a new exception type would be a visible change that this problem does not call for.

For the root, I put the check right before the `return`, after all three buttons are found, and not at the top of the method. The order matters. Today a wrong-type root combined with a missing button produces the NullPointerException about the button, because the cast only happens at the return. A check at the top would turn that case into a ClassCastException. Checking just before the constructor call keeps the old order of failures and only adds a message naming the actual root class. A short comment records why it sits there.

A labelled break with definite assignment needs some care. `view` is assigned before every `break missingId`, and the block cannot finish normally because it ends in a return. So the compiler accepts `view` as definitely assigned after the block, just as it already accepts `id`. I keep the label name `missingId`. It is internal, and renaming it would only add churn. But the comment above the block now says that any lookup that does not give a MaterialButton breaks out, not only a null one. The comment on `id` and the file header both claim that only missing views are reported by name, so they have to be updated as well. The header will describe both exception kinds and the root check.

Here is a concrete example. Suppose btn_background_changer is a MaterialButton but btn_collage is an ImageButton. Today the assignment to `btnCollage` throws a ClassCastException whose message mentions ImageButton and MaterialButton but not btn_collage, and btn_delete_cut is never examined. With the new lines, `view` holds the ImageButton, the `instanceof` test fails, and the block is left with `id` on btn_collage. The thrown ClassCastException reads "Required view with ID: " followed by the full resource name, then " is not a MaterialButton but a android.widget.ImageButton". If btn_collage is missing instead, both versions throw "Missing required view with ID: " with the resource name, because `view` is null.

A second example: the three buttons are present but the root is a FrameLayout. Today the cast in the `return` throws without context. Afterwards the message reads "Root view is not a ConstraintLayout but a android.widget.FrameLayout". When the tree is valid, all three `instanceof` checks pass, the root check passes, and the same binding is built from the same objects. Callers that inflate the sheet and wire up `btnDeleteCut`, `btnCollage` and `btnBackgroundChanger` see no difference. A subclass of MaterialButton still passes the check, as it would have passed the old cast.

Tests should pin down four cases. First, a valid tree binds and exposes the exact button instances. Second, a missing button still gives the NullPointerException with the unchanged text, and the first missing id wins. Third, a wrong-type button gives a ClassCastException naming that id and its class, and later ids are not examined. Fourth, a wrong-type root is reported only when every button is present, while a wrong-type root with a missing button still reports the missing button. The inflate overloads stay as they are. They still pass their root straight to bind, so they get the clearer errors without any change of their own.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the three buttons of the bottom_sheet_options_manage_cut layout and to its
  * ConstraintLayout root. Both inflate overloads build the view tree and pass its root to bind.
- * bind looks up each button by id and returns a binding only when all three exist; otherwise it
- * throws with the name of the first missing id.
+ * bind looks up each button by id and returns a binding only when all three exist as
+ * MaterialButtons and the root is a ConstraintLayout. Otherwise it throws a NullPointerException
+ * naming the first missing id, a ClassCastException naming the first id whose view has another
+ * type, or, once all buttons are found, a ClassCastException naming the class of a wrong root.
  */
 package com.km.photos.cutcollage.layout;
 
@@ -60,33 +62,50 @@
 
   @NonNull
   public static BottomSheetManageCutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing one or one of the wrong type can be
+    // reported by name.
     int id;
-    // A null lookup breaks out of this block and leaves id on the first missing view. If
-    // btn_collage is absent, btn_delete_cut is never checked and the message names btn_collage.
+    // view holds what the lookup of id found, which may be null or a view of another type.
+    View view;
+    // A lookup that finds no MaterialButton breaks out of this block and leaves id on the first
+    // view that failed. If btn_collage is absent, btn_delete_cut is never checked and the message
+    // names btn_collage.
     missingId: {
       id = R.id.btn_background_changer;
-      MaterialButton btnBackgroundChanger = rootView.findViewById(id);
-      if (btnBackgroundChanger == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton btnBackgroundChanger = (MaterialButton) view;
 
       id = R.id.btn_collage;
-      MaterialButton btnCollage = rootView.findViewById(id);
-      if (btnCollage == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton btnCollage = (MaterialButton) view;
 
       id = R.id.btn_delete_cut;
-      MaterialButton btnDeleteCut = rootView.findViewById(id);
-      if (btnDeleteCut == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton btnDeleteCut = (MaterialButton) view;
 
+      // Checked only once every button is found, so a missing button is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new BottomSheetManageCutBinding((ConstraintLayout) rootView, btnBackgroundChanger,
           btnCollage, btnDeleteCut);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A lookup that found something left it in view; only an empty lookup means a missing view.
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a MaterialButton but a ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
